When the multitasking level resumes, columns 1 and 3 continue with the wrong amount of time. Both start below their scroll view, but the calculation of what is left ignores that part of the journey. A column still at its start can therefore rush through in a fraction of its normal time, and one well past the top can crawl.

Each resumed column should get the share of its full duration that matches the travel it still has ahead, never more than the full duration, and none once it has passed its end. Column 2's timing within its travel, and the restarts, should stay as they are.

Case 0 resumes all three columns and has to work out how much of each run is left. For column 1 it computes 1 minus the absolute value of y divided by `column1Distance`, and column 3 uses the same formula with its own distance. That share is multiplied by the full duration, which is the fragment's base duration plus `RandomUtils.randomLong(500)`, and the result becomes the duration of the resumed scroll.

The formula only makes sense if the column begins its run at y 0, and it does not. Cases 1 and 4 both put column 1 at `scrollView1.height`, just below the bottom edge, and column 3 is placed the same way against `scrollView3`. As a column moves up from there, the computed share first grows until y reaches 0, and only then shrinks. A share of remaining travel must never grow while the column moves towards its end, so the error is in the formula and not in rounding or in the random extra.

Take a scroll view height of 800, a column 1 distance of 1000 and a full duration of 2000 ms. At y 800 the column has not moved, yet the present share is 0.2 and it gets about 400 ms for the whole trip. At y 0 it gets the full 2000 ms although it has already covered 800 of 1800. At y -500 it gets 1000 ms for the last 500, when its normal pace would need about 555 ms.

The first of those positions is easy to reach. Case 4 moves column 1 to its start and then waits at least 3000 ms before scrolling, and `ColumnLayoutListener` posts cases 4, 5 and 6 for the three columns. A player who pauses during that wait probably leaves columns 1 and 3 sitting at their start, which is where the present result is badly off. With a distance of 300 and a height of 800 the error goes the other way: the share is about -1.67, `abs` turns it positive, and the column gets more than its full duration.

Column 2 already does this properly. Its ratio shifts y by `column2Distance` and divides by the whole span, `column2Height + column2Distance`, so it accounts for both ends of the journey. I want columns 1 and 3 to follow the same idea. One formula covers both directions: the distance from y to the end, divided by the distance from the start to the end. Both differences change sign together when the direction flips, so a column that scrolls up needs no special handling.

For columns 1 and 3 I take the end to be minus their distance. The present formula supports this, because the only y on the upward side where it reaches 0 is exactly there, and column 2 mirrors it by starting at minus its own distance. `scrollColumn1Up` and `scrollColumn3Up` probably animate to that position, but their targets should still be checked in the fragment, because the new shares are only right if the ends agree.

With the same numbers, the new calculation gives column 1 a share of 1 at y 800, so the full 2000 ms. At y 0 the share is 1000/1800, about 1111 ms, and at y -500 it is 500/1800, about 555 ms. The time now falls steadily as the column climbs, and a resumed column keeps roughly the pace it had. For column 2 with distance 200 and height 800, y -200 still gives a share of 1 and y 300 still gives 0.5, so its timing inside its travel is unchanged apart from possible floating-point rounding.

Positions outside the travel need a decision. Today `abs` turns a negative share into a positive one, so column 1 at y -1100 with distance 1000 gets about 200 ms to go nowhere useful. I limit the share to the range from 0 to 1 instead. A column past its end gets 0 ms, and a column behind its start gets no more than its full duration. A duration of 0 is valid for an Android animation, which then finishes at once, and the end action of a finished scroll probably sends the column into its restart case. `abs` has no remaining use after this, so its import goes too.

If a start and an end coincide, which could happen before layout when height and distance are both 0, the division can produce NaN. Limiting leaves NaN as it is, and `toLong` turns it into 0, which is also what the present expression does at y 0. I see no reason to add a separate branch for that case.

The start positions are currently written out in the restart cases, and the resume calculation now depends on them as well. If someone later changed where column 3 begins in one place only, the resumed timing would silently drift again. So I define each column's start once and read it from cases 1 to 3, from the delayed cases and from the resume. The positions themselves do not change, and neither do the pause and attachment checks, the swallowed exceptions, the delays or the durations of the restarts.

A smaller option would be to correct the two ratios in place and leave everything else alone. That would fix the numbers, but it would keep three copies of almost the same arithmetic, and a single wrong copy is exactly how this problem arises. The constructor and the meaning of every case index stay the same, so the calls that post case 0 and the `withEndAction` calls with cases 1, 2 and 3 need no change. The random extras are also still drawn in the order column 1, column 2, column 3.

A test should pin the duration passed to `scrollColumn1Up` for a column at its start, in the middle, at its end and beyond it, and repeat those checks for column 3. Column 2 needs the same positions in the opposite direction, with the midpoint as the reference value. Because the full duration contains a random extra, the assertions should either control `RandomUtils` or accept a range between the share of the base duration and the share of the base plus 500. It is also worth asserting that the time never increases as y moves towards the end, since that is the property the present formula breaks.

@@ -11,7 +11,6 @@
 import app.game.levels3.TapSequenceLevel
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.MultitaskingLevel5Fragment_14
 import app.ui.util.RandomUtils
-import kotlin.math.abs
 
 class Level5ColumnTask(private val fragment: MultitaskingLevel5Fragment_14, private val caseIndex: Int):Runnable {
 
@@ -23,33 +22,18 @@
 
                     Log.v("Android::", "column1Height, ${column2Height}, ${column2.y}, $column2Distance")
 
-                    val column1Right = column1.y
-                    val column2Right = column2.y
-                    val column3Right = column3.y
-
-                    // The share of the run still to go is 1 minus the column's y over its
-                    // distance. For example, y 300 and distance 1000 give 0.7, so with a 2000 ms
-                    // duration the column gets 1400 ms.
-                    val column1Ratio = 1 - abs(column1Right / this.column1Distance)
                     // Each full duration is the fragment's base duration plus a random extra from
                     // RandomUtils.randomLong(500), so the three columns do not run in step.
-                    val column1Duration = RandomUtils.randomLong(500) + column1Duration
-                    // abs keeps the result positive even when a column has gone past its distance
-                    // and the ratio turns negative. toLong then drops the fraction of a
-                    // millisecond.
-                    val column1Left = abs(column1Ratio * column1Duration).toLong()
+                    // Column 1 and column 3 end above the top, at minus their distance.
+                    val column1Left = timeLeft(column1.y, column1StartY(), -column1Distance,
+                            column1Duration + RandomUtils.randomLong(500))
 
-                    // Column 2 starts at minus its distance, so its y is shifted by that distance
-                    // and divided by the whole span. For example, with distance 200 and height
-                    // 800, y -200 gives ratio 1 (full time), and y 300 gives 500/1000, so the
-                    // ratio is 0.5.
-                    val column2Ratio = 1 - abs((column2Right + column2Distance) / (column2Height + column2Distance))
-                    val column2Duration = RandomUtils.randomLong(500) + column2Duration
-                    val column2Left = abs(column2Ratio * column2Duration).toLong()
+                    // Column 2 runs the other way and ends at the bottom edge of its scroll view.
+                    val column2Left = timeLeft(column2.y, column2StartY(), column2Height.toFloat(),
+                            column2Duration + RandomUtils.randomLong(500))
 
-                    val column3Ratio = 1 - abs(column3Right / this.column3Distance)
-                    val column3Duration = RandomUtils.randomLong(500) + column3Duration
-                    val column3Left = abs(column3Ratio * column3Duration).toLong()
+                    val column3Left = timeLeft(column3.y, column3StartY(), -column3Distance,
+                            column3Duration + RandomUtils.randomLong(500))
 
                     // A start delay of 0 lets every column continue right away with only its
                     // remaining time.
@@ -63,9 +47,7 @@
                         // else thrown in this block, is caught and ignored, and the column is then
                         // not restarted.
                         if ((presenter as TapSequenceLevel).isPaused || activity == null || !isAdded) return
-                        // Column 1 is moved just below the bottom edge of its scroll view before
-                        // it scrolls up again.
-                        column1.y = scrollView1.height.toFloat()
+                        column1.y = column1StartY()
                         scrollColumn1Up(0, column1Duration + RandomUtils.randomLong(500))
                     } catch (e: Throwable) {
 
@@ -74,9 +56,7 @@
                 2 -> {
                     try {
                         if ((presenter as TapSequenceLevel).isPaused || activity == null || !isAdded) return
-                        // Column 2 is put back above the top, at minus its travel distance, and
-                        // then scrolls down.
-                        column2.y = -column2Distance
+                        column2.y = column2StartY()
                         scrollColumn2Down(0, column2Duration + RandomUtils.randomLong(500))
                     } catch (e: Throwable) {
 
@@ -85,29 +65,48 @@
                 3 -> {
                     try {
                         if ((presenter as TapSequenceLevel).isPaused || activity == null || !isAdded) return
-                        column3.y = scrollView3.height.toFloat()
+                        column3.y = column3StartY()
                         scrollColumn3Up(0, column3Duration + RandomUtils.randomLong(500))
                     } catch (e: Throwable) {
 
                     }
                 }
                 4 -> {
-                    column1.y = scrollView1.height.toFloat()
+                    column1.y = column1StartY()
                     // These cases make no pause or attachment check. The start waits 3000 ms plus
                     // ten times a random value.
                     scrollColumn1Up(3000 + 10L * RandomUtils.randomLong(50), column1Duration + RandomUtils.randomLong(500))
                 }
                 5 -> {
-                    column2.y = -column2Distance
+                    column2.y = column2StartY()
                     scrollColumn2Down(3000 + 10L * RandomUtils.randomLong(50), column2Duration + RandomUtils.randomLong(500))
                 }
                 else -> {
-                    column3.y = scrollView3.height.toFloat()
+                    column3.y = column3StartY()
                     scrollColumn3Up(3000 + 10L * RandomUtils.randomLong(50), column3Duration + RandomUtils.randomLong(500))
                 }
             }
         }
     }
 
+    // Where each column begins its run. The restarts and the resume both read these, so the time
+    // left is always measured from the position the column really started at. Column 1 and
+    // column 3 start just below the bottom edge of their scroll view, and column 2 starts above
+    // the top, at minus its travel distance.
+    private fun column1StartY(): Float = fragment.scrollView1.height.toFloat()
+
+    private fun column2StartY(): Float = -fragment.column2Distance
+
+    private fun column3StartY(): Float = fragment.scrollView3.height.toFloat()
+
+    // The part of fullDuration that matches the travel from y to endY. It works in both
+    // directions, because the two differences change sign together. For example, a column going up
+    // from 800 to -1000 has 500/1800 of its run left at y -500, so 2000 ms become 555 ms.
+    private fun timeLeft(y: Float, startY: Float, endY: Float, fullDuration: Long): Long {
+        // A column past its end gets no time, and one behind its start gets the full duration.
+        val share = ((endY - y) / (endY - startY)).coerceIn(0f, 1f)
+        // toLong drops the fraction of a millisecond.
+        return (share * fullDuration).toLong()
+    }
 
 }
